Opening the reading menu dims the page by making the whole activity window 40% opaque. Whatever lies behind the window can therefore show through the text, and the dimming snaps on and off in a single step. Closing the menu also forces the window's opacity to 1.0, whatever the host had set.

The page should darken under a black shade that fades in briefly when the menu opens and fades out after it closes, about as dark as today. The activity window's own opacity should never be touched. Quick reopening and window resizing must not leave the page wrongly shaded.

The dimming in show is done through the activity's own window attributes. After showAsDropDown, the code reads context.window.attributes, sets alpha to 0.4f and assigns the attributes back. The dismiss listener does the same with 1.0f. Window alpha does not darken anything by itself. It makes the entire window translucent, so the result depends on what is composited behind it. Over black, the page looks dimmed, but over another activity or the wallpaper, that content can shine through the text.

The second problem is that both changes are a single assignment, so the page jumps from full opacity to 0.4 and back. The third is ownership of the value. The dismiss listener writes 1.0f without regard to what was there before. If the host had its window at 0.9f, opening the menu takes it to 0.4f and closing it leaves 1.0f, so the menu has changed a host setting for good.

I want the dimming to be something this class owns completely. A black ColorDrawable in the overlay of the activity's decor view does that. It is drawn after the activity's content, it takes no part in layout or touch handling, and it is removed without a trace. The popup lives in a separate window, so it stays bright above the shade. The window attributes are then never read or written here.

The obvious smaller step would be to keep the window alpha and animate it between 1.0f and 0.4f. That smooths the jump but keeps the translucency. It also gets worse when two menus overlap in time. ReadActivity constructs a new MoreMenuWindow where it uses one, so a quick second tap probably creates a second instance while the first is still fading out. Both would then write to the same window alpha. If the second also remembered the starting alpha in order to restore it, it could record a half-faded value and leave the page dim.

With one scrim per instance, that conflict goes away. The old drawable fades to zero and leaves the overlay, while the new one rises independently. For a moment both are drawn, which is a natural cross-fade and needs no shared state. The other option would be to ask the platform to dim behind the popup through window flags, but that means reaching into the popup's internal root view and its layout params. It would also give me no direct control of the fade.

The darkness should stay close to what users have now. A white pixel of 255 in a window at alpha 0.4 over black comes out at 102. A black scrim with alpha 153 out of 255 is 60% opaque, so the same white pixel also comes out at 102. Over a black background the final look is therefore the same, and over anything else the new result no longer depends on the background. SCRIM_ALPHA is 153 for that reason, and I choose 200 milliseconds for each fade, which is short enough not to hold up reading.

Each fade starts from the scrim's current alpha and not from a fixed end. If the user dismisses the popup when the fade-in has reached roughly 90, the fade-out runs from there to 0, without first jumping to 153. newScrimFade cancels any running animator, reads the alpha, and returns an animator that is not started yet. Leaving start to the callers matters when system animations are switched off. In that case an animator can finish inside start, and a listener attached afterwards would miss the end and leave the scrim in the overlay.

Removal happens in onAnimationEnd of the fade-out, which Android also calls when the animator is cancelled. That affects the order in showScrim. If the same instance is shown again during its own fade-out, cancelling first detaches the scrim, and only then may showScrim attach it again. In the opposite order, the cancel would take away the scrim that had just been added. So showScrim obtains its animator first, then sets the bounds and adds the drawable, and starts the fade last.

A drawable in an overlay does not follow the size of its host view. The old window alpha covered the window at any size, so this is a regression I have to prevent. If the activity handles rotation or split screen itself, the decor view can be laid out again while the popup is open, and a scrim with stale bounds would leave a bright strip. A layout change listener on the decor view keeps the bounds at its current width and height. It is registered together with the scrim and removed together with it, so nothing of the menu stays attached to the activity afterwards.

Calling show while the popup is already up remains harmless. The overlay ignores a drawable it already holds, the view ignores a layout listener it already has, and the fade simply runs from the current alpha to 153. The call to showAsDropDown still comes first, so if it throws, the page is not shaded. For callers, the signatures of show and addListener do not change, and the chained construction in ReadActivity compiles as before. The differences they can notice are that the window alpha no longer moves and that the shade lingers for up to 200 milliseconds after dismissal. Whether any other code relies on the window alpha being reset to 1.0f when the menu closes still has to be checked, but I think that is unlikely. The header comment describes the dimmed window, so it has to change with the behaviour.

A test on a device or with a simulated framework should give the activity window an alpha of 0.9f, then open and close the menu. Under the present code the alpha reads 0.4f while the menu is open and 1.0f afterwards. Under the new code it reads 0.9f throughout. It should also render the page after the fade-in and check that a white area comes out at about 102, then check that it is back to 255 once the fade-out has ended.

Further cases worth pinning down are the timing ones. Dismissing halfway through the fade-in should lead to a monotonic return to the unshaded page. Showing the same instance again halfway through its fade-out should end with the scrim present at full strength, which guards the cancel-before-add order. A run with the animator duration scale at zero should still remove the scrim after dismissal. Finally, a relayout of the decor view to a different size while the popup is open should leave no unshaded strip.

@@ -2,11 +2,14 @@
  * Shows a drop-down popup of reading options under an anchor view. The feedback, share and
  * book-intro rows call the matching method on a caller-supplied Listener and then dismiss the
  * popup. The auto-pay row instead flips a stored preference and redraws its icon and label through
- * setAutoStutes. Showing the popup dims the host activity's window, which stays dimmed until the
- * dismiss listener restores it.
+ * setAutoStutes. Showing the popup fades a black scrim in over the host activity's content, and the
+ * dismiss listener fades it out again. The attributes of the activity's window are left alone.
  */
 package com.norvedex.waxs.page.read.moremenu
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -21,6 +24,20 @@
 
 class MoreMenuWindow(var context: Activity,var anchorView: View?) {
     private var popupWindow: PopupWindow? = null
+
+    /**
+     * Drawn over the activity's content while the popup is open. Every instance has its own, so a
+     * menu that is still fading out does not disturb one that has just been opened.
+     */
+    private val scrim = ColorDrawable(Color.BLACK).apply { alpha = 0 }
+    private var scrimAnimator: ValueAnimator? = null
+
+    // 窗口大小变化时（旋转、分屏），遮罩跟随变化
+    private val scrimResizer =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            scrim.setBounds(0, 0, right - left, bottom - top)
+        }
+
     /**
      * Stays null until addListener is called, so taps before that only dismiss the popup.
      */
@@ -30,6 +47,12 @@
         fun onFeedBack()
         fun onShareListener()
         fun onBookIntro()
+    }
+
+    private companion object {
+        // 60% black, which looks the same as a window at 40% opacity over a black background.
+        const val SCRIM_ALPHA = 153
+        const val SCRIM_FADE_MILLIS = 200L
     }
 
     private var autoPayIcon: ImageView? = null
@@ -76,10 +99,8 @@
         popupWindow?.isTouchable = true // 设置可触摸
         // 设置 PopupWindow 消失监听
         popupWindow?.setOnDismissListener(PopupWindow.OnDismissListener {
-            // 还原透明度
-            val wl = context.window.attributes
-            wl.alpha = 1.0f
-            context.window.attributes = wl
+            // 淡出遮罩
+            hideScrim()
         })
         // Sets the auto-pay row to match the stored state before the popup is first shown.
         setAutoStutes()
@@ -111,9 +132,43 @@
 
     fun show() {
         popupWindow?.showAsDropDown(anchorView)
-        // 设置背后 Activity 窗口的透明度
-        val wl = context.window.attributes
-        wl.alpha = 0.4f // 设置透明度为半透明
-        context.window.attributes = wl
+        // 在 Activity 内容上淡入遮罩
+        showScrim()
+    }
+
+    private fun showScrim() {
+        // Must come before the scrim is added: cancelling a running fade-out detaches the scrim.
+        val fadeIn = newScrimFade(SCRIM_ALPHA)
+        val decorView = context.window.decorView
+        scrim.setBounds(0, 0, decorView.width, decorView.height)
+        decorView.overlay.add(scrim)
+        decorView.addOnLayoutChangeListener(scrimResizer)
+        fadeIn.start()
+    }
+
+    private fun hideScrim() {
+        val fadeOut = newScrimFade(0)
+        fadeOut.addListener(object : AnimatorListenerAdapter() {
+            // Also called when the fade-out is cancelled.
+            override fun onAnimationEnd(animation: Animator) {
+                val decorView = context.window.decorView
+                decorView.removeOnLayoutChangeListener(scrimResizer)
+                decorView.overlay.remove(scrim)
+            }
+        })
+        fadeOut.start()
+    }
+
+    /**
+     * Cancels the running fade, if any, and prepares one that continues from the scrim's current
+     * alpha. The caller starts it, because with system animations off it may end inside start().
+     */
+    private fun newScrimFade(targetAlpha: Int): ValueAnimator {
+        scrimAnimator?.cancel()
+        val fade = ValueAnimator.ofInt(scrim.alpha, targetAlpha)
+        fade.duration = SCRIM_FADE_MILLIS
+        fade.addUpdateListener { scrim.alpha = it.animatedValue as Int }
+        scrimAnimator = fade
+        return fade
     }
 }
